Server scripts run on pages can wipe out the page they are meant to inspect. The hijack-detection script is handed to the WebView as a javascript: URL. If such a script ends on a string value, the WebView shows that string in place of the page. The ad landing-page script is only built, never run, so each screen has to load it itself the same way.

Both scripts should run against the current page without navigating away from it. Where the platform allows, their result should be available to the caller. Callers need a way to run the ad script, `invokeAdJsCommand`, that is just as safe. `getAdJsCommand` must keep returning what it returns today.

Today `invokeHijackJsCommand` checks for a WebView and a non-empty script. It then calls `webView.loadUrl` with the script, putting "javascript:" in front when it is missing. `getAdJsCommand` fills `{{ad_id}}` into the ad config and returns the same kind of javascript: URL. The browser screen takes that string and, probably, loads it through `loadUrl` as well.

Running code through a javascript: URL is navigation in disguise. The WebView evaluates the script and looks at its completion value. If that value is a string, it treats it as the new document and replaces the page. The script comes from the server and is not under the app's control. A detection script whose last expression is a string would erase the very page it checks, and so would an ad tracker. Such a URL may also be percent-decoded before it runs, so a literal `%` in the script can be mangled.

The fix is one place that runs a script on the page in place. From KitKat on, `WebView.evaluateJavascript` does exactly this. It evaluates in the page's global scope, never navigates, hands the completion value to an optional `ValueCallback<String>`, and accepts a null callback. Before KitKat the only route is still `loadUrl`. There I append "\n;void 0;" so the completion value of the statement list becomes undefined and the page is never replaced. The newline guards against a script that ends in a `//` comment swallowing the suffix.

I do not wrap the script in a function instead. That would turn its top-level `var` declarations into locals, and an ad script may well rely on defining globals. On old devices the callback gets null, because no result can be read there.

The new helper accepts the script with or without the leading "javascript:". This matters because `getAdJsCommand` must keep returning the prefixed form its caller already uses. The helper strips the scheme and does nothing when the remainder is empty, such as a bare "javascript:". A shared `JS_SCHEME` constant replaces the repeated literal. `invokeHijackJsCommand` keeps its signature and its early return, and now goes through the helper.

For the ad script I add a public `invokeAdJsCommand(WebView, String, long)`. It builds the command with `getAdJsCommand` and runs it the same way. A screen can then switch from its own `loadUrl` call with a one-line change. `getAdJsCommand` itself is untouched apart from using the constant, so the browser screen still compiles and still gets the same string.

Take the ad config "track({{ad_id}})" with id 42. `getAdJsCommand` returns "javascript:track(42)" both now and afterwards. The new invoke method evaluates "track(42)" with no callback on KitKat and later. On older devices it loads "javascript:track(42)\n;void 0;". Now take a hijack script "javascript:'ok'". Today the WebView replaces the visible page with the text ok. With the change, on KitKat and later, "'ok'" is evaluated, the page stays, and a supplied callback would receive "\"ok\"". Before KitKat, "javascript:'ok'\n;void 0;" completes with undefined and the page also stays.

Callers will notice that `invokeHijackJsCommand` no longer navigates on modern devices, and on those devices a `%` in its script is now taken literally. Both calls still have to happen on the UI thread, as `loadUrl` already required. The `fromBrowser` flag keeps its documented meaning and still alters nothing, so its comment stays true. The hijack javadoc gains a note that the page is left in place.

A test, probably under Robolectric, should pin down several things. On KitKat and later, `evaluateJavascript` receives the stripped body and `loadUrl` is never called. Below that level, the URL ends in "\n;void 0;" and a given callback receives null. Empty, null and bare-scheme scripts reach the WebView not at all. `getAdJsCommand` still returns the prefixed string for configs with and without the scheme.

@@ -1,8 +1,10 @@
 package com.ss.android.newmedia.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -10,6 +12,8 @@
  * The WebView settings the app's pages rely on.
  */
 public class SSWebSettings {
+    private static final String JS_SCHEME = "javascript:";
+
     private boolean mHardwareAcceleration = true;
 
     public static SSWebSettings with(Context context) {
@@ -45,6 +49,30 @@
     }
 
     /**
+     * Runs a script on the page currently shown without navigating away from it, with or without
+     * a leading javascript:. The result reaches callback when given; before KitKat the script runs
+     * through loadUrl and callback gets null. Nothing happens when there is no script.
+     */
+    public static void evaluateJsCommand(WebView webView, String js, ValueCallback<String> callback) {
+        if (webView == null || TextUtils.isEmpty(js)) {
+            return;
+        }
+        String body = js.startsWith(JS_SCHEME) ? js.substring(JS_SCHEME.length()) : js;
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(body, callback);
+            return;
+        }
+        // a javascript: URL whose last value is a string replaces the page, so end on undefined
+        webView.loadUrl(JS_SCHEME + body + "\n;void 0;");
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
      * The script to run on an ad's landing page: the server's ad script with {{ad_id}} filled in,
      * as a javascript: URL; null when there is no script.
      */
@@ -53,17 +81,25 @@
             return null;
         }
         String js = adJsConfig.replace("{{ad_id}}", String.valueOf(adId));
-        return js.startsWith("javascript:") ? js : "javascript:" + js;
+        return js.startsWith(JS_SCHEME) ? js : JS_SCHEME + js;
     }
 
     /**
-     * Runs the server-sent script that detects pages altered in transit; nothing when there is
-     * none. fromBrowser tells whether the page is the in-app browser's.
+     * Runs the ad script from {@link #getAdJsCommand} on the page in place, leaving the page
+     * shown; nothing when there is no script.
+     */
+    public static void invokeAdJsCommand(WebView webView, String adJsConfig, long adId) {
+        evaluateJsCommand(webView, getAdJsCommand(adJsConfig, adId), null);
+    }
+
+    /**
+     * Runs the server-sent script that detects pages altered in transit, leaving the page shown;
+     * nothing when there is none. fromBrowser tells whether the page is the in-app browser's.
      */
     public static void invokeHijackJsCommand(WebView webView, String hijackJs, boolean fromBrowser) {
         if (webView == null || TextUtils.isEmpty(hijackJs)) {
             return;
         }
-        webView.loadUrl(hijackJs.startsWith("javascript:") ? hijackJs : "javascript:" + hijackJs);
+        evaluateJsCommand(webView, hijackJs, null);
     }
 }
